Looking up a pending capture by its entry id or its timestamp gets slower as the queue grows. In `pending_captures` only `_id` can be searched directly, so a lookup on `entry_id` or `timestamp_ms` has to walk every queued capture. A long offline period is when the queue is longest and these lookups cost most. They should stay cheap however many captures are waiting, including in database files already on devices. Those files must keep their captures and their version, repeated entry ids must still be accepted, and a store that opens today must still open.

The schema that `DatabaseCallback` creates has one searchable key, `_id`, which is an alias for ROWID. `entry_id` is a plain `TEXT NOT NULL` column and `timestamp_ms` is a plain `INTEGER NOT NULL` column with a `CHECK`. SQLite therefore has no structure to search when a query filters or orders on either column. It visits every row, and each row also carries the capture's `data` blob, which spreads the table over many pages.

Both columns are used on busy paths. The queue calls `store.fetchEntry(authorizationId)`, and `fetchEntry` passes that id to `getEntry`, which probably compares it with `entry_id`. The queue also reads `store.ripenedCount()` and `store.oldestEntry()`. Both of those probably depend on `timestamp_ms`, and as live queries they probably run again after inserts and deletes. The cost of each of these queries then grows with the length of the queue.

The remedy is one index on `entry_id` and one on `timestamp_ms`. Each index holds only the column value and the row id, so it stays small beside a table full of blobs. A filter on `entry_id` becomes a search for the matching entries. A count of rows up to a cutoff can be answered from the timestamp index alone, and the lowest timestamp is the index's first entry.

Take a file with three captures: id `a` at timestamp 1500, `b` at 900 and `c` at 2100. Today, a query for `entry_id = 'c'` visits all three rows. With the index it goes straight to `c` and fetches that one row. A count of timestamps up to 1600 also visits three rows today. The new index keeps the values in the order 900, 1500, 2100, so SQLite can count two entries and stop at the third. The answers are the same in both cases, and the gap in work widens with hundreds of captures.

The obvious place for a schema addition is a version bump with a migration, but I decide against it. `onUpgrade` throws `UnsupportedOperationException`, so I would have to write a real migration path just to add something that changes no row. A file marked as version 2 would also normally be refused by a build that expects version 1. An index can be present or absent without any reader of the file having to know, so `DATABASE_VERSION` stays at 1.

I create the indexes in `onOpen` with `CREATE INDEX IF NOT EXISTS`. `onOpen` runs each time the database is opened, and for a fresh file it runs after `onCreate`, so the table already exists. New and existing files then go through the same code. The first open of an existing file pays once for building both indexes, and later opens only find that the names are already there. I leave the `CREATE TABLE` text alone, because repeating the indexes in `onCreate` would give two places to keep in step.

Neither index may be `UNIQUE`. The table accepts two rows with the same `entry_id` today, and a unique index would fail to build on a file that already holds such a pair. On other files it would make a later insert of a repeated id fail. With an ordinary index, rows that share a value are kept in row id order, which is also the order in which a table scan meets them, so I do not expect a query to start choosing a different duplicate.

Opening must not become more fragile. Building an index writes to the file, so it can fail on a full disk, for example, where opening an existing database previously needed no such write. The indexes affect only speed, so I catch `SQLException` around each statement and carry on without that index. The next open tries again. Each statement has its own `try`, so a failure on the first does not skip the second. A file with a deeper fault still shows it in the first real query.

There is a price on writes: every insert and delete now also maintains two small index entries. I accept that, because one write is probably followed by several reads, and a short key is little next to the blob being stored. An in-memory map from id to entry would avoid the extra writes, but it would keep every blob on the heap and would have to follow every change to the table.

A test should create a version 1 file without indexes, put a few rows in it, including two with the same `entry_id`, and open it through the store. It should check that the rows are intact, that `user_version` is still 1, and that both indexes appear in `sqlite_master`. `EXPLAIN QUERY PLAN` on a filter by `entry_id` and on one by `timestamp_ms` should report a search using the matching index. Opening the file a second time should succeed and change nothing, and inserting another repeated id should still work.

@@ -5,7 +5,8 @@
  * count, the ripened count, and the first, oldest and all entries, plus insert and delete
  * statements on the writable database. The count stream feeds both the ripened count and the list
  * of all entries. Instances come from create, which subscribes to the cached queries; close clears
- * those subscriptions before closing the database.
+ * those subscriptions before closing the database. Every open also makes sure that entry_id and
+ * timestamp_ms are indexed, so that lookups on them do not walk the whole table.
  */
 package com.squareup.queue.sqlite
 
@@ -28,7 +29,26 @@
 import shadow.com.squareup.sqlbrite3.BriteDatabase
 import shadow.com.squareup.sqlbrite3.SqlBrite
 
+/**
+ * Version of the table layout. The indexes below are not counted in it: they change no row and are
+ * created whenever they are missing, so files with and without them are both version 1.
+ */
 private const val DATABASE_VERSION = 1
+
+/**
+ * Serves lookups by entry_id. Not UNIQUE, because the table accepts several rows with the same
+ * entry_id.
+ */
+private const val CREATE_ENTRY_ID_INDEX =
+  "CREATE INDEX IF NOT EXISTS pending_captures_entry_id ON pending_captures (entry_id)"
+
+/**
+ * Serves queries that filter or order by timestamp_ms. It holds no capture data, so counting rows up
+ * to a given timestamp does not have to read the table itself.
+ */
+private const val CREATE_TIMESTAMP_INDEX =
+  "CREATE INDEX IF NOT EXISTS pending_captures_timestamp_ms ON pending_captures (timestamp_ms)"
+
 /**
  * Resolved against the user directory in the constructor, so each user directory holds its own
  * database file.
@@ -127,6 +147,10 @@
 
   override fun firstEntry(): Observable<Optional<PendingCapturesEntry>> = firstEntry
 
+  /**
+   * Looks an entry up by its entry_id. The column is indexed when the database opens, so the cost
+   * does not grow with the number of captures that are waiting.
+   */
   override fun fetchEntry(entryId: String): Single<Optional<PendingCapturesEntry>> =
     db.fetchOptionalResult(
         PendingCapturesEntry.FACTORY.getEntry(entryId),
@@ -188,8 +212,9 @@
   }
 
   /**
-   * Creates the schema for version 1 on first open; _id aliases ROWID and timestamp_ms must be
-   * non-negative.
+   * Creates the table for version 1 on first open; _id aliases ROWID and timestamp_ms must be
+   * non-negative. The indexes are created separately in onOpen, which also covers files that were
+   * created without them.
    */
   private class DatabaseCallback : SupportSQLiteOpenHelper.Callback(DATABASE_VERSION) {
     override fun onCreate(db: SupportSQLiteDatabase) {
@@ -203,8 +228,28 @@
       oldVersion: Int,
       newVersion: Int
     ) {
-      // Opening a file whose stored version is below DATABASE_VERSION throws here.
+      // Opening a file whose stored version is below DATABASE_VERSION throws here. Adding an index
+      // does not need an upgrade; see onOpen.
       throw UnsupportedOperationException()
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+      // Runs on every open, after onCreate for a new file. Once the indexes exist, both statements
+      // leave the file as it is.
+      createIndex(db, CREATE_ENTRY_ID_INDEX)
+      createIndex(db, CREATE_TIMESTAMP_INDEX)
+    }
+
+    private fun createIndex(
+      db: SupportSQLiteDatabase,
+      createStatement: String
+    ) {
+      try {
+        db.execSQL(createStatement)
+      } catch (e: SQLException) {
+        // An index only affects speed, so a failure to build it, for example on a full disk, must
+        // not keep the store from opening. The next open tries again.
+      }
     }
   }
 
